The start run is meant to show what the app puts on screen, but it cannot always do that. If nothing lays out the decor view, the screenshot is a single pixel. The text list also gives no idea of where each text sits, or whether a user can see it at all. A text scrolled below the fold looks the same as the title at the top.

When the window has no size, it should be laid out at the display's size. The run should report the screen size. Each printed text should carry its position and size, and texts outside the screen should be marked.

Today the run builds the launcher activity and takes the decor view from its window. It creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the view into it. The comment there admits the weak spot: a window that was not laid out has size 0. The clamp only keeps `Bitmap.createBitmap` from throwing. In that case the PNG is a 1 by 1 image, and the run still reports it as the screenshot. Nothing in the run tries to give the window a real size.

The text dump has a related blind spot. `printTexts` walks the tree and skips any subtree whose visibility is not `View.VISIBLE`. For every other `TextView` with non-empty text it prints `Text: ` followed by the text. Visibility is the only filter. A label laid out far below the bottom edge of a long form prints the same as the heading. So does a zero-sized view. The output reads like a list of what is on the screen, but it is really a list of what is in the tree.

To fix the screenshot, I measure and lay out the decor view myself when either dimension is zero. I use `View.MeasureSpec.EXACTLY` with the display's `widthPixels` and `heightPixels` from the activity's resources, then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a window manager does on a device: the top-level view gets exactly the window size. Only `View` and the resources API are needed, both already in play, so no new import is required.

I considered a different approach: always forcing the layout, or passing a fixed size like 1080 by 1920. Forcing it would override a layout the framework already did, and the picture might then differ from the real window. A fixed size would ignore the qualifiers the test runs under. Laying out only when the size is zero leaves the normal path untouched.

I keep the `Math.max(..., 1)` clamp. A display that reports zero pixels would otherwise still crash `createBitmap`. Its comment has to change, though, since a window with no layout no longer reaches it with size 0 in the usual case. I also print a `Screen: ` line with the decor view's final width and height. Whoever reads the output can then tell a real screenshot from a degenerate one without opening the PNG.

For the texts, each line keeps its `Text: ` prefix and the text itself, so anything that greps for that prefix still finds the same entries. After the text comes ` at x,y size wxh`. The position comes from `getLocationInWindow`, which gives window coordinates and so matches the pixels in the screenshot. The size comes from `getWidth` and `getHeight`. A text is marked ` (off screen)` in two cases: its view has zero width or height, or its rectangle does not overlap the rectangle from 0,0 to the screen size.

The screen size is passed into `printTexts` as two parameters, taken from the root after any layout. Using the root's size rather than the display metrics means an already laid-out window is judged by its own bounds. `printTexts` is private and only called from `start` and from itself, so changing its signature affects nothing outside. The header comment and the class javadoc both describe what gets printed, so both are updated to mention the positions, and the header comment also the layout fallback and the screen size.

Some examples with made-up numbers. Take a TextView reading "Play", laid out at window position 16,40 with size 100 by 30, on a screen of 320 by 470. Today that prints "Text: Play". With the change it prints "Text: Play at 16,40 size 100x30". Now take a "Credits" label at 16,600 with size 120 by 30 on the same screen. Today it prints "Text: Credits", indistinguishable from the first. With the change it prints "Text: Credits at 16,600 size 120x30 (off screen)", because 600 is not less than 470. If the decor view comes back from `setup()` with size 0, today the PNG is one pixel. Now it is laid out at the display's pixel size first, which under Robolectric's default qualifiers is probably a few hundred pixels each way.

Edge cases need care. A view that straddles the bottom edge is still on screen, because the overlap test uses strict comparisons on both sides. A view at exactly x equal to the screen width is off screen. A view whose visibility is not `View.VISIBLE` is still skipped along with its children, as before. The run itself asserts nothing, but I would still want a check that holds for this app: after the run, the `Screen: ` line reports sizes above 1, and at least one text is not marked off screen. That would show the layout fallback works and the bounds test is not inverted.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would. It resolves the package's launch
- * intent, builds and resumes that activity, renders its window into a PNG and prints every visible
- * non-empty text. The application, the activity and the screenshot path are printed as they are
- * found.
+ * intent, builds and resumes that activity, lays its window out at the display size if nothing
+ * else did, renders it into a PNG and prints every visible non-empty text with its position and
+ * size, marking texts that lie off the screen. The application, the activity, the screen size and
+ * the screenshot path are printed as they are found.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -30,7 +31,8 @@
 /**
  * The start: runs the app in its host, Robolectric. The manifest's Application is created, the
  * manifest's launcher activity is launched as a device launches it, a screenshot is written to
- * target/screenshot.png and the texts on the screen are printed.
+ * target/screenshot.png and the texts on the screen are printed with where they lie and whether
+ * they are within the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,15 @@
         System.out.println("Activity: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
-        // At least 1 by 1, because a window that was not laid out has size 0 and a bitmap cannot
-        // be zero-sized.
+        // A window that was not laid out has size 0. It is then measured and laid out at the size
+        // of the display, as the window manager of a device does, so that the screenshot shows the
+        // screen and not a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
+        // At least 1 by 1, because a bitmap cannot be zero-sized and a display may report size 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the default path.
@@ -61,21 +70,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
-        printTexts(root);
+        printTexts(root, root.getWidth(), root.getHeight());
     }
 
-    private static void printTexts(View view) {
+    private static void layOut(View root, int width, int height) {
+        // Exactly the given size, as a window gives its top-level view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void printTexts(View view, int screenWidth, int screenHeight) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their text is printed.
+        // Buttons and edit fields are TextViews too, so their text is printed, with where it lies
+        // in the window and its size. A text that has no size or whose bounds miss the screen is
+        // marked, as a user does not see it without scrolling.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean onScreen = view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] < screenWidth && at[1] < screenHeight
+                    && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+            System.out.println("Text: " + ((TextView) view).getText() + " at " + at[0] + "," + at[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight() + (onScreen ? "" : " (off screen)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
